The old post screen gets much thinner coverage than the post page. Nothing checks what it does for a logged-out reader. Nothing checks that it refuses a one-character reply. Nothing checks that its refused second favourite leaves the favourite in place. The logged-out test for the post page only looks at started intents. It does not confirm that the page still loads or that no reply popup opens. Both screens share the same favourite and reply controls, so both should be held to the same behaviour. Otherwise a regression on the older screen goes unnoticed.

The post page test class drives two screens with the same class name. One is in the forum package and one is the older screen in the activity package. The newer screen is exercised thoroughly. The favourite toggle is checked both ways against checkfav. A one-character reply is refused with the toast "评论内容不少于2个字符" while the popup stays open, and an accepted reply is then counted. A logged-out reader is sent to LoginActivity for favourite, reply and follow.

The older screen gets one happy-path test. It adds a favourite, sees "已经收藏过了" on the second click and posts one accepted reply. That leaves several gaps.

The first gap is the logged-out case. The test for the newer screen empties uid and auth and expects favourite and reply to start the login screen. The old screen uses the same R.id.fav and R.id.publish controls and reads the same shared values. It is never run in that state, so a change that let it call the server with an empty uid would pass every test.

The second gap is in the old screen's reply. Its popup has the same R.id.reply_info and R.id.publish views, but the length rule is never exercised there. Only "顶一下" is ever sent.

The third gap follows the "已经收藏过了" toast. The test waits for the toast and moves on. A screen that showed that toast but also removed the favourite would not be caught. One more checkfav that still expects 1 closes that.

The logged-out test for the newer screen is also weaker than it looks. It checks the started intents and nothing else. It does not confirm that the page itself still loads for a reader who is not logged in. It also does not confirm that tapping reply opened no popup. A screen that both started the login screen and showed the reply popup would pass today. The reply helper reads the popup through the application shadow's getLatestPopupWindow. Popups are recorded per test, so in a logged-out test that has shown nothing else the latest popup should be null. That makes a direct assertNull possible. It needs the static import next to assertFalse.

I want the two screens held to exactly the same checks, not two copies that drift apart. So the shared parts become small helpers.

logout sits beside login and empties both shared values. The logged-out test for the newer screen now calls it in place of its two inline setSharedVal lines. The comment above that test already explains that empty values mean logged out, and it stays true. The helper declares throws Exception like login. Every caller is a test method that already declares it, so nothing changes for callers.

openOld mirrors open for the older class. The buildActivity call for it therefore appears once, in the helper. The test for the older screen now opens post 6 through it, and the new logged-out test uses it too.

assertLoggedOutFavAndReplyOpenLogin performs the two clicks, expects LoginActivity from next each time and then asserts that no popup was recorded. Its comment notes that nothing earlier in the test may have shown a popup. The check relies on that.

refusedReply wraps reply(activity, "好"), expects the length toast and asserts the popup is still showing, then returns it. replyAgain types into the still-open popup's R.id.reply_info and taps the R.id.publish inside the popup content. The lookup stays inside the content because the activity has a button with the same id, as the reply helper already warns.

The favourite test for the newer screen uses refusedReply and replyAgain in place of its inline lines. Its checks stay exactly the same, so nothing is loosened. The older screen's test gains the same refused try before its accepted "顶一下".

I considered a further test for a fresh user whose favourite starts unset on the newer screen. I dropped it. The icon starts as R.mipmap.fav before the asynchronous favourite check answers, so nothing observable says when that check has finished. If its answer arrived after the addfav answer it could reset the icon, and the test would be flaky. The logged-out and refused-reply cases have no such race. Logged-out clicks are expected to start an intent synchronously, as the existing next calls already rely on. The length toast is read straight after the click in the existing test, so it is also shown during the click.

The ordering inside the older screen's test matters for the comment count. Today the count of post 6 is read and then reply sends "顶一下". In the new form the refused try runs first, then comments("1", "6") is read, then replyAgain sends "顶一下". The +1 still counts only the accepted reply, just as the newer screen's test arranges. The comment about category 1 moves with the read.

For the checkfav line, take a fresh user, a first click that gives "收藏成功" and a second click that gives "已经收藏过了". The present test asserts 1 after the first toast and nothing after the second. The new line asserts 1 again after the second toast. Only a screen that removed the favourite on the second click, which it should not do, would give 0 and fail.

For the new logged-out test of the older screen, logout runs and openOld("6") builds the screen. The test then expects the last loaded URL to be https://m.localcircle.example/forum/view?id=6, the same address the existing test checks with cookies. A click on R.id.fav must start LoginActivity and so must a click on R.id.publish, and the application must have recorded no popup. Cookies are not asserted here because the values are empty.

The newer screen's logged-out test gains the matching URL check for id 3 and the no-popup check. Its follow-through-script and report parts stay exactly as they are.

The file header says a test first calls login. That is already untrue for the logged-out test, and it becomes untrue for one more test. I reword it to mention logout and that both screens are covered for the logged-out case and refused replies.

login, toast, API and the Wait calls keep their names and behaviour, so the other test class that registers users and waits on "收藏成功" through them is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the post screens against a live HTTP server and check both the UI
  * and the server's state. A test first calls login, which registers a fresh user and stores its
- * uid and auth in the app's shared values, and only then builds the activity, because the tests
- * expect the activity to use those values. Each test then clicks views or calls the page's
- * JavaScript bridge through script. Wait.until pumps the main looper until an asynchronous answer
+ * uid and auth in the app's shared values, or logout, which empties them, and only then builds the
+ * activity, because the tests expect the activity to use those values. Both the post screen and
+ * the old post screen are covered for a logged-out reader and for a refused short reply. Each test
+ * then clicks views or calls the page's JavaScript bridge through script. Wait.until pumps the
+ * main looper until an asynchronous answer
  * shows up as a toast. Server data carries over between tests, so counts are compared before and
  * after, and the favourite state is set explicitly before it is checked.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,16 @@
         tools.setSharedVal("uid", user.getString("uid"));
         tools.setSharedVal("auth", user.getString("auth"));
         return new String[] {user.getString("uid"), user.getString("auth")};
+    }
+
+    /**
+     * Logs the app out. Empty uid and auth are what the post screens treat as logged out, so
+     * favourite, reply and follow then start the login screen without a server call.
+     */
+    static void logout() throws Exception {
+        AppTools tools = new AppTools(RuntimeEnvironment.getApplication());
+        tools.setSharedVal("uid", "");
+        tools.setSharedVal("auth", "");
     }
 
     /**
@@ -121,6 +134,37 @@
         return popup;
     }
 
+    /**
+     * Opens the reply popup and publishes a one-character reply, which both post screens refuse
+     * with a toast while keeping the popup open. Returns the popup for the next try.
+     */
+    static PopupWindow refusedReply(Activity activity) {
+        PopupWindow popup = reply(activity, "好");
+        assertEquals("评论内容不少于2个字符", toast());
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Types text into a reply popup that is still open and taps its publish again. */
+    static void replyAgain(PopupWindow popup, String text) {
+        View content = popup.getContentView();
+        ((EditText) content.findViewById(R.id.reply_info)).setText(text);
+        // As in reply, the lookup stays inside the popup content because of the shared id.
+        content.findViewById(R.id.publish).performClick();
+    }
+
+    /**
+     * Checks that a logged-out tap on favourite and on reply each start the login screen, and that
+     * the reply tap opens no popup. Nothing earlier in the test may have shown a popup.
+     */
+    static void assertLoggedOutFavAndReplyOpenLogin(Activity activity) {
+        activity.findViewById(R.id.fav).performClick();
+        assertEquals(LoginActivity.class.getName(), next(activity));
+        activity.findViewById(R.id.publish).performClick();
+        assertEquals(LoginActivity.class.getName(), next(activity));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
     static void assertPageWithCookies(WebView web, String url, String[] user) {
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         String cookie = CookieManager.getInstance().getCookie(url);
@@ -132,6 +176,13 @@
         // setup runs create, start and resume, so the page load and any server calls have begun
         // when this returns.
         return Robolectric.buildActivity(ViewForumActivity.class, new Intent().putExtra("id", id)).setup().get();
+    }
+
+    private static com.hh85.hangzhouquan.activity.ViewForumActivity openOld(String id) {
+        // The older screen with the same class name in the activity package, built the same way
+        // as open.
+        return Robolectric.buildActivity(
+                com.hh85.hangzhouquan.activity.ViewForumActivity.class, new Intent().putExtra("id", id)).setup().get();
     }
 
     private static Object script(Activity activity, String method, String arg) throws Exception {
@@ -169,13 +220,10 @@
         assertEquals(1, checkfav(user, "3"));
 
         // A one-character reply is refused with a toast, and the popup stays open for another try.
-        PopupWindow popup = reply(activity, "好");
-        assertEquals("评论内容不少于2个字符", toast());
-        assertTrue(popup.isShowing());
+        PopupWindow popup = refusedReply(activity);
         // The count is read after the refused try, so the later +1 counts only the accepted reply.
         int before = comments("3", "3");
-        ((EditText) popup.getContentView().findViewById(R.id.reply_info)).setText("说得好");
-        popup.getContentView().findViewById(R.id.publish).performClick();
+        replyAgain(popup, "说得好");
         Wait.until(() -> "发布评论成功！".equals(toast()));
         assertFalse(popup.isShowing());
         // The reload count starts at zero for this new WebView, so exactly one reload follows the
@@ -188,13 +236,12 @@
     public void loggedOutFavReplyAndFollowOpenLoginAndReportOpensJubao() throws Exception {
         // Empty uid and auth are what the screen treats as logged out. Favourite, reply and follow
         // then each start the login screen, with no server call needed.
-        new AppTools(RuntimeEnvironment.getApplication()).setSharedVal("uid", "");
-        new AppTools(RuntimeEnvironment.getApplication()).setSharedVal("auth", "");
+        logout();
         ViewForumActivity activity = open("3");
-        activity.findViewById(R.id.fav).performClick();
-        assertEquals(LoginActivity.class.getName(), next(activity));
-        activity.findViewById(R.id.publish).performClick();
-        assertEquals(LoginActivity.class.getName(), next(activity));
+        // The page itself still loads for a logged-out reader.
+        assertEquals("https://m.circle-app.example/forum/view?id=3",
+                shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl());
+        assertLoggedOutFavAndReplyOpenLogin(activity);
         script(activity, "guanzhu", "2");
         assertEquals(LoginActivity.class.getName(), next(activity));
 
@@ -249,8 +296,7 @@
         String[] user = login();
         // This older screen, with the same class name in the activity package, loads its page from
         // another host.
-        com.hh85.hangzhouquan.activity.ViewForumActivity activity = Robolectric.buildActivity(
-                com.hh85.hangzhouquan.activity.ViewForumActivity.class, new Intent().putExtra("id", "6")).setup().get();
+        com.hh85.hangzhouquan.activity.ViewForumActivity activity = openOld("6");
         WebView web = activity.findViewById(R.id.web);
         assertPageWithCookies(web, "https://m.localcircle.example/forum/view?id=6", user);
 
@@ -261,13 +307,29 @@
         // removing it.
         activity.findViewById(R.id.fav).performClick();
         Wait.until(() -> "已经收藏过了".equals(toast()));
-
-        // Post 6 is looked up in category 1.
+        // The refused second add leaves the favourite in place.
+        assertEquals(1, checkfav(user, "6"));
+
+        // A one-character reply is refused here as on the post page. The count is read after the
+        // refused try, so the later +1 counts only the accepted reply. Post 6 is looked up in
+        // category 1.
+        PopupWindow popup = refusedReply(activity);
         int before = comments("1", "6");
-        PopupWindow popup = reply(activity, "顶一下");
+        replyAgain(popup, "顶一下");
         Wait.until(() -> "发布评论成功！".equals(toast()));
         assertFalse(popup.isShowing());
         assertEquals(1, shadowOf(web).getReloadInvocations());
         assertEquals(before + 1, comments("1", "6"));
     }
+
+    @Test
+    public void oldPostScreenLoggedOutLoadsPageAndFavReplyOpenLogin() throws Exception {
+        // The old screen gets the same logged-out treatment as the post page: the page loads, and
+        // favourite and reply start the login screen instead of calling the server.
+        logout();
+        com.hh85.hangzhouquan.activity.ViewForumActivity activity = openOld("6");
+        assertEquals("https://m.localcircle.example/forum/view?id=6",
+                shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl());
+        assertLoggedOutFavAndReplyOpenLogin(activity);
+    }
 }
